TomorrowRedPackageView takes more code than its small job needs. Its shorter constructors each repeat the setup call, the inflated banner is held in a field although only construction uses it, the click binding is split off into a separate step that depends on that field, and the show/hide choice is spelled out as a negated branch. Please simplify the class so that setup has one path and can be read in one place. The public constructors and refreshVisibility must stay as they are for owners, with the same banner, click behaviour and visibility results.

The class does very little: it inflates a banner, loads an icon into it, opens an activity on tap, and shows or hides itself on request. What makes it awkward is how the construction work is spread out. The one-argument and two-argument constructors each call their own super constructor and then initView, so the rule that every constructor must run setup is kept by repetition. If setup ever needs the attributes or the style, each copy has to be revisited.

The second source of friction is the rootView field. initView assigns it, looks up the image view through it and adds it as a child; after that the only reader is bindClick, which initView calls as its last step. So a value that matters only during construction becomes state for the whole life of the view, purely to carry it from one private method to the next. The name does not help either: View already has getRootView, which returns the top of the hierarchy, while this field holds a child of the layout.

I want the two shorter constructors to delegate with this(...): the first passes null attributes, the second passes 0 as the default style. RelativeLayout accepts null attributes, and 0 is the platform's value for no default style, so neither delegation asks for any styling that was not requested before. The three-argument constructor then has to be the one that runs setup. It is important that the delegating constructors lose their own initView call, because keeping it would inflate and add the banner more than once.

For the field, I considered keeping bindClick and handing it the view as a parameter. That would remove the state too, but it leaves a single-use method whose body is one listener registration, and a reader still has to jump to it to learn which view takes the tap. Putting the registration straight after addView makes the banner a local named bannerView, and inflation, attachment and click target can be followed in one method. The comment explaining why the listener sits on the child moves along with it, since the reason still holds. I keep the anonymous OnClickListener and do not switch to a lambda, because the language level of the build would have to be checked first and the gain is only cosmetic.

In refreshVisibility the branch asks whether shouldShow is false, sets GONE, and otherwise sets VISIBLE. Both arms make the same call with a different constant, and the negation makes the reader turn the condition around. Storing the answer in a local boolean and choosing the constant from it says the same thing directly. The remote config is still fetched from AppDataManager on each call, so a later config change is still picked up the next time an owner refreshes. I leave shouldShow and the conditions inside it alone; who gets to see the banner is not part of this cleanup.

Two concrete cases make the equivalence clear. Calling new TomorrowRedPackageView(context) today goes through super(context) and then initView; afterwards it passes null and then 0 down the chain and setup happens once at the end. For refreshVisibility, a shouldShow result of false gives GONE today and gives GONE from the conditional expression, and a result of true gives VISIBLE in both forms.

Ordering is the detail I would be careful with. The child is added first and the listener is attached after it, and I keep that sequence. The inflate call keeps this as the parent and false for attaching, so the returned view is still the banner itself and the explicit addView is still needed. The handler still calls openActivity, so a tap leads to the same place.

A test should pin down that each of the three constructors leaves exactly one child in the layout, as that is the mistake constructor chaining most easily invites. It should also check that clicking that child triggers the handler, and that refreshVisibility moves between GONE and VISIBLE as the answer from shouldShow changes across successive calls. Owners need no adjustment, since the constructor signatures and refreshVisibility keep their shape; bindClick and the field are private, so nothing outside the class can depend on them.

@@ -27,16 +27,12 @@
 public class TomorrowRedPackageView extends RelativeLayout {
     public static final String LOG_TAG = StringFogHelper.encode("");
 
-    private View rootView;
-
     public TomorrowRedPackageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TomorrowRedPackageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TomorrowRedPackageView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,13 +43,11 @@
     private void initView(Context context) {
         // Inflated with attachToRoot false so the child itself is returned; it is added explicitly
         // below and also serves as the click target.
-        rootView = LayoutInflater.from(context)
-                .inflate(
-                        R.layout.voice_view_tomorrow_red_package_view,
-                        this, false);
+        View bannerView = LayoutInflater.from(context)
+                .inflate(R.layout.voice_view_tomorrow_red_package_view, this, false);
 
         ImageView tomorrowInstallIv =
-                rootView.findViewById(R.id.voice_view_tomorrow_red_package_iv);
+                bannerView.findViewById(R.id.voice_view_tomorrow_red_package_iv);
         String url = ActiveRemoteConfig.TomorrowRedPackageHelper.getIconUrl(
                 AppDataManager.getInstance().getRemoteConfig()
         );
@@ -65,9 +59,16 @@
             ImageLoader.load5(getContext(), url, tomorrowInstallIv);
         }
 
-        addView(rootView);
+        addView(bannerView);
 
-        bindClick();
+        // The listener sits on the inflated child rather than on this layout, so taps reach it
+        // through the child.
+        bannerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity();
+            }
+        });
     }
 
     /**
@@ -75,11 +76,8 @@
      * to either take effect on the next call.
      */
     public void refreshVisibility() {
-        if (!shouldShow(AppDataManager.getInstance().getRemoteConfig())) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean show = shouldShow(AppDataManager.getInstance().getRemoteConfig());
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -93,17 +91,6 @@
         return !VipUtils.isVip();
     }
 
-    private void bindClick() {
-        // The listener sits on the inflated child rather than on this layout, so taps reach it
-        // through the child.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity();
-            }
-        });
-    }
-
     /**
      * The analytics event is reported before the activity starts, using this view's context.
      */
